On the insurance confirmation screen, the code that previews the front photo and the code that previews the back photo are near copies of each other, and they must be kept as mirror images by hand. The current selection is remembered only as a URI, so Retake has to infer which photo it was by comparing URIs. Please keep the selection logic in one place and record which photo is selected directly. Preview, highlight, initial selection and the Done and Retake buttons should behave as today, except that when both photos share one URI, Retake must report the photo actually selected.

The screen has two thumbnails and one large preview, and a selection that moves between the two photos. Today that selection is implemented twice, in loadFrontPhotoPreview and loadBackPhotoPreview. Each one loads a URI into binding.cameraPreview, assigns curSelectedUri, and sets the background of both thumbnails. The two bodies differ only in which URI they use and in which thumbnail receives R.drawable.background_insurance_preview and which receives 0.

The trouble with that shape is that the rule "exactly one thumbnail is highlighted, and it matches the preview" is not written anywhere as a rule. It holds because two functions happen to be exact mirrors. If someone changes how the highlight looks, or adds another step to selecting a photo, they have to make the change twice with the sides swapped, and a slip leaves both thumbnails highlighted or neither.

The second weakness is what gets remembered. curSelectedUri holds the URI of the selected photo, but the only question asked of it is whether the back photo is selected. The call to newInsurancePhotoRequested answers that with curSelectedUri == backImageUri. The code knew the side at the moment of the tap, discarded it, and then reconstructs it by comparing values.

That reconstruction is right only while the two URIs differ. Suppose both are the string "card.jpg" and the user taps the front thumbnail. curSelectedUri becomes "card.jpg", the comparison with backImageUri is true, and Retake claims that the back photo was selected. I don't know whether the capture flow can ever produce equal URIs, and it is probably rare, but the answer should not depend on it.

So I want the side itself to be the state. I add a private enum, PhotoSide, with the values FRONT and BACK, and replace curSelectedUri with selectedSide. Retake then passes selectedSide == PhotoSide.BACK, which reads as the question it answers. In the "card.jpg" case with the front selected, the flag becomes false. This is the one result that changes, and the task asks for it.

With a side available, the two preview functions collapse into selectPhoto(side). It loads the URI for that side into binding.cameraPreview, records the side, and then goes over both values of PhotoSide, giving the highlight to the thumbnail whose side matches and background 0 to the other. The rule about a single highlight is now stated once, as a comparison inside that loop.

Two small lookups support this: photoUri(side) and thumbnail(side). Both are written as when expressions over the enum without an else branch, so the compiler insists that every side is covered. They also let fillImageViews load the thumbnails with the same loop over PhotoSide, instead of pairing frontImageUri with binding.frontImage and backImageUri with binding.backImage in separate calls.

A smaller alternative is one helper that takes a URI, the selected thumbnail and the other thumbnail, with curSelectedUri left alone. It removes the copied lines, but every call would have to pass three matching arguments in the right order, and the two thumbnails have the same type as far as loadImage is concerned, so swapping them would compile. It would also leave the URI comparison in Retake. I prefer passing one value from which the rest follows.

A Boolean parameter would work too, and it is tempting because showBackPhotoPreview already exists. I could even make that field the current selection and drop the other one. However, fillImageViews reads showBackPhotoPreview to decide the first selection, and it runs from view creation. If taps overwrote the field, a fragment whose view is created again would open on the last tapped photo instead of the requested one. That would be a visible difference nobody asked for.

I therefore keep the two facts apart: showBackPhotoPreview says which photo to start on, and selectedSide says which one is selected now. I add a comment to showBackPhotoPreview saying so, because the two look redundant at first sight. The comment on the selection field also has to change, since it names the two functions that go away. Its argument still holds: fillImageViews always makes a selection, so the lateinit selectedSide has a value before Retake reads it. The description at the top of the file mentions curSelectedUri as well and needs the new name.

With ordinary input the outcome is the same as before. Take "front.jpg" and "back.jpg" with showBackPhotoPreview true. Today fillImageViews calls loadBackPhotoPreview, which puts "back.jpg" in the preview, sets curSelectedUri to it, highlights backImage and clears frontImage. Under the new code, selectPhoto(PhotoSide.BACK) loads "back.jpg", sets selectedSide to BACK, and the loop clears frontImage and highlights backImage. Retake passes true and "back.jpg" in both versions.

If the user then taps the front thumbnail, the current code loads "front.jpg" and stores it, and Retake compares "front.jpg" with "back.jpg" and passes false. The new code stores FRONT and also passes false. The second argument is still backImageUri in either case, as the comment above that call explains. The one incidental difference is that the loop always sets the front background before the back one, whereas loadFrontPhotoPreview clears the back first. Both assignments happen within the same call on the same views, so the final state is identical.

Nothing outside the fragment needs to follow. The enum, the state field and the helpers are all private, and the replaced functions and curSelectedUri are private too. CameraInsuranceActivity creates the fragment through newInstance, in one case with true as a third argument and otherwise with just the two URIs, and neither form is affected. The injected properties also keep their names and types.

A test should start the fragment with each value of showBackPhotoPreview and check which URI is loaded into the preview, which thumbnail has a background, and which flag newInsurancePhotoRequested receives. It should then tap the other thumbnail and check the same three things, because the highlight must move instead of accumulating. The case worth pinning down separately is two equal URIs: selecting the front must give false and selecting the back must give true. That case fails under the URI comparison and passes once the side is recorded.

@@ -2,7 +2,7 @@
  * Shows two insurance photos, front and back, as thumbnails, with one of them enlarged in a
  * preview pane. onCreate reads the photo URIs from the arguments. onViewCreated wires the clicks
  * and fills the images. Tapping a thumbnail moves the preview and the highlight background to that
- * photo and records it in curSelectedUri. The Done and Retake buttons pass the result to the
+ * photo and records it in selectedSide. The Done and Retake buttons pass the result to the
  * injected CameraInsuranceView, and Retake reports whether the back photo was the one being
  * previewed.
  */
@@ -44,6 +44,11 @@
         }
     }
 
+    /**
+     * The two photos on this screen. photoUri and thumbnail look up what belongs to each side.
+     */
+    private enum class PhotoSide { FRONT, BACK }
+
     @Inject lateinit var temporaryObjectStore: TemporaryObjectStore
     @Inject lateinit var picasso: Picasso
     @Inject lateinit var cameraInsuranceView: CameraInsuranceView
@@ -53,10 +58,14 @@
     private lateinit var frontImageUri: Uri
     private lateinit var backImageUri: Uri
     /**
-     * Set only by loadFrontPhotoPreview and loadBackPhotoPreview. fillImageViews always calls one
-     * of them, so this has a value before retakePicture can read it.
+     * Set only by selectPhoto. fillImageViews always calls it, so this has a value before
+     * retakePicture can read it.
      */
-    private lateinit var curSelectedUri: Uri
+    private lateinit var selectedSide: PhotoSide
+    /**
+     * Decides only which photo is selected when the view is created. Taps on the thumbnails change
+     * selectedSide and leave this as it is.
+     */
     private var showBackPhotoPreview: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            frontImage.setOnClickListener { loadFrontPhotoPreview() }
-            backImage.setOnClickListener { loadBackPhotoPreview() }
+            frontImage.setOnClickListener { selectPhoto(PhotoSide.FRONT) }
+            backImage.setOnClickListener { selectPhoto(PhotoSide.BACK) }
             navigation.cameraDone.setOnClickListener { confirmPicture() }
             navigation.cameraRetake.setOnClickListener { retakePicture() }
             navigation.cameraDone.setText(R.string.ph7_camera_done_button)
@@ -94,31 +103,38 @@
     }
 
     private fun fillImageViews() {
-        loadImage(frontImageUri, binding.frontImage)
-        loadImage(backImageUri, binding.backImage)
+        PhotoSide.values().forEach { side ->
+            loadImage(photoUri(side), thumbnail(side))
+        }
 
         // With showBackPhotoPreview true, the back photo fills the preview and the back thumbnail
         // gets the highlight. Otherwise the front photo does.
-        if (showBackPhotoPreview) {
-            loadBackPhotoPreview()
-        } else {
-            loadFrontPhotoPreview()
-        }
+        selectPhoto(if (showBackPhotoPreview) PhotoSide.BACK else PhotoSide.FRONT)
     }
 
-    private fun loadFrontPhotoPreview() {
-        loadImage(frontImageUri, binding.cameraPreview)
-        curSelectedUri = frontImageUri
-        // Background 0 clears the drawable, so only the selected thumbnail keeps the highlight.
-        binding.backImage.setBackgroundResource(0)
-        binding.frontImage.setBackgroundResource(R.drawable.background_insurance_preview)
+    private fun photoUri(side: PhotoSide): Uri = when (side) {
+        PhotoSide.FRONT -> frontImageUri
+        PhotoSide.BACK -> backImageUri
     }
 
-    private fun loadBackPhotoPreview() {
-        loadImage(backImageUri, binding.cameraPreview)
-        curSelectedUri = backImageUri
-        binding.backImage.setBackgroundResource(R.drawable.background_insurance_preview)
-        binding.frontImage.setBackgroundResource(0)
+    private fun thumbnail(side: PhotoSide): ImageView = when (side) {
+        PhotoSide.FRONT -> binding.frontImage
+        PhotoSide.BACK -> binding.backImage
+    }
+
+    /**
+     * Shows the photo of the given side in the preview, records the side as selected and moves the
+     * highlight to its thumbnail.
+     */
+    private fun selectPhoto(side: PhotoSide) {
+        loadImage(photoUri(side), binding.cameraPreview)
+        selectedSide = side
+        PhotoSide.values().forEach { candidate ->
+            // Background 0 clears the drawable, so only the selected thumbnail keeps the highlight.
+            thumbnail(candidate).setBackgroundResource(
+                    if (candidate == side) R.drawable.background_insurance_preview else 0
+            )
+        }
     }
 
     private fun loadImage(uri: Uri, target: ImageView) {
@@ -140,7 +156,7 @@
         // The flag is true only when the back photo is in the preview. The back URI is passed even
         // when the front photo is being retaken.
         cameraInsuranceView.newInsurancePhotoRequested(
-                curSelectedUri == backImageUri,
+                selectedSide == PhotoSide.BACK,
                 backImageUri
         )
     }
